The detail screens open even when there is nothing to show. A news entry without an image or a video still hands its missing url to the image or video screen. The video screen then tries to parse a null or empty address, and the entry screen gets no entry at all when a null one is passed in. Navigation should refuse to open a detail screen that has no usable argument. A url should be passed on without surrounding whitespace. Callers should be able to tell whether a screen was actually opened.

The navigation class opens the three detail screens with one intent extra each. openEntry puts the whole NewsEntry under EXTRA_ENTRY. openImage and openVideo put a url string under EXTRA_URL. None of the three looks at its argument first. Whatever arrives goes into the intent, and the target activity is started. The receiving screens trust that extra completely. VideoDetailActivity calls Uri.parse on getStringExtra(EXTRA_URL), and MagnaNowDetailActivity casts the serializable extra to NewsEntry and later dereferences it.

The weak spot comes from the program itself. MagnaNowDetailActivity wires its image and video buttons to openImage(entry.imageUrl) and openVideo(entry.videoUrl). A feed entry very plausibly has only one of the two, or neither, so those fields are probably null or empty for many entries.

Take openVideo(null). Today it starts VideoDetailActivity with a null extra, and Uri.parse(null) there most likely throws, which takes the screen down. openVideo("") gets further but hands the video view an empty Uri, so the user lands on a blank player. openImage behaves the same way. openEntry(null) opens the entry screen with no entry, and the first access to a field of it fails.

I want the check to live here rather than in each receiving screen. This class is the one place that builds those intents, and the class comment already states the contract: each detail screen gets its argument under one of the two public keys. Guarding in three activities would spread the same test around, and each screen would still have to invent a way to close itself. Stopping before startActivity means no broken screen is ever created. It also leaves the back stack untouched.

A url counts as usable when it is neither null nor blank after trimming. I add a small private static helper that returns the trimmed url, or null when nothing is left. openImage and openVideo then pass the trimmed value rather than the raw one. A url such as " https://example.org/a.jpg" with a leading space from a feed currently reaches Uri.parse with that space. With the helper it arrives clean. I deliberately do not go further and validate schemes or hosts. That would be a judgement the detail screens and the media players are better placed to make, and it could reject addresses that work today.

The three methods change from void to boolean. They return true when a screen was started and false when the argument was unusable and nothing happened. This is a compatible change for every caller I know of. RssViewModel and SearchViewModel use openEntry in expression lambdas, and MagnaNowDetailActivity uses openImage and openVideo in click-listener lambdas. An expression lambda may call a value-returning method where a void functional interface is expected, so all of those still compile. They get the same behaviour for any entry or url that is actually present. The return value gives the entry screen a way to react later, for example by disabling a button, without this class deciding on UI.

The comments have to follow. The header says the detail screens get their argument as an extra. It now also says they are skipped when the argument is missing and that urls travel trimmed. The short class Javadoc mentions the skipping. The doc on the extra keys gains the promise that a screen started through this class always finds a value under its key: an entry that is not null, or a url that is not blank. Each of the three methods gets a short doc stating when it returns false. openStartScreen, openMain and openAbout take no argument and are left exactly as they are.

Some edge cases are worth spelling out. A url of only spaces or tabs trims to empty and is rejected like an empty string. A url with inner spaces is passed on unchanged apart from its ends, since trimming touches only the edges. A null NewsEntry is rejected. A NewsEntry whose own fields are empty is still opened, because the entry screen can show a title without media, and this class does not know which fields that screen needs.

A test around this class should pin down several things. openImage and openVideo with null, "" and "   " return false and never call startActivity on the activity. With a url padded by whitespace, they return true and the started intent carries the trimmed url under EXTRA_URL, aimed at the right activity class. openEntry(null) returns false without starting anything. openEntry with a real entry returns true, and the intent holds that same entry under EXTRA_ENTRY. Finally, neither openEntry nor the url methods ever call finish, so the entry screen stays where it is when a button does nothing.

@@ -2,7 +2,9 @@
  * Opens the app's screens from the one activity it is given, each by an explicit intent naming the
  * target class. Both openStartScreen and openMain finish the calling activity so that back never
  * returns to it. The three detail screens get their argument as an intent extra under one of the
- * two public keys.
+ * two public keys. A detail screen is not opened when its argument is missing: openEntry,
+ * openImage and openVideo return false and start nothing for a null entry or for a url that is
+ * null or blank, and a url that is opened is passed on without surrounding whitespace.
  */
 package at.sps.magna_mylife.presentation.viewservices;
 
@@ -19,11 +21,15 @@
 import at.sps.magna_mylife.presentation.views.settings.SelectConfigurationActivity;
 import at.sps.magna_mylife.presentation.views.settings.TermsPolicyActivity;
 
-/** Starts the app's screens from its activity. */
+/**
+ * Starts the app's screens from its activity, skipping detail screens that would have nothing to
+ * show.
+ */
 public class NavigationService {
   /**
    * Extra keys that openEntry, openImage and openVideo put their argument under; a receiving
-   * screen has to read the same key.
+   * screen has to read the same key. A screen started through this class always finds a value
+   * there: an entry that is not null, or a url that is not blank.
    */
   public static final String EXTRA_ENTRY = "entry";
   public static final String EXTRA_URL = "url";
@@ -61,20 +67,55 @@
     activity.finish();
   }
 
-  public void openEntry(NewsEntry entry) {
+  /**
+   * Opens the detail screen for the entry. Returns false and opens nothing when there is no entry,
+   * since the detail screen reads the entry from its intent and has nothing to show without one.
+   */
+  public boolean openEntry(NewsEntry entry) {
+    if (entry == null) {
+      return false;
+    }
     // The whole entry travels in the intent, so its type has to be one that putExtra accepts.
     activity.startActivity(new Intent(activity, MagnaNowDetailActivity.class).putExtra(EXTRA_ENTRY, entry));
+    return true;
   }
 
-  public void openImage(String url) {
-    activity.startActivity(new Intent(activity, ImageDetailActivity.class).putExtra(EXTRA_URL, url));
+  /**
+   * Opens the image screen for the url. Returns false and opens nothing when the url is null or
+   * blank, as it is for an entry without an image.
+   */
+  public boolean openImage(String url) {
+    String target = cleanUrl(url);
+    if (target == null) {
+      return false;
+    }
+    activity.startActivity(new Intent(activity, ImageDetailActivity.class).putExtra(EXTRA_URL, target));
+    return true;
   }
 
-  public void openVideo(String url) {
-    activity.startActivity(new Intent(activity, VideoDetailActivity.class).putExtra(EXTRA_URL, url));
+  /**
+   * Opens the video screen for the url. Returns false and opens nothing when the url is null or
+   * blank, since the video screen parses the url and cannot play without one.
+   */
+  public boolean openVideo(String url) {
+    String target = cleanUrl(url);
+    if (target == null) {
+      return false;
+    }
+    activity.startActivity(new Intent(activity, VideoDetailActivity.class).putExtra(EXTRA_URL, target));
+    return true;
   }
 
   public void openAbout() {
     activity.startActivity(new Intent(activity, TermsPolicyActivity.class));
   }
+
+  /** The url without surrounding whitespace, or null when nothing is left to open. */
+  private static String cleanUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
